The bone meal multiplier can be set from a command, which parses the argument as a float. Typing "NaN" is accepted: the multiplier becomes NaN, the command echoes it back, and every chance computed afterwards is NaN. Saving it also fails partway through and can wipe the config file, so the setting is lost at the next start. The chance calculation can also return a negative result when it is given a negative base chance. A NaN multiplier should be refused and the last good value kept. Every chance should come out between 0 and 1.

Today setMultiplier clamps with Math.max(0.0f, Math.min(value, 100.0f)) and then calls save. The command handler passes Float.parseFloat(args[0]) straight in, and Float.parseFloat accepts the text "NaN". NaN cannot be ordered against anything, and Math.min and Math.max both return NaN when either argument is NaN. So the clamp does nothing, and the multiplier becomes NaN. The command then prints getMultiplier(), which is "NaN". Nothing here rejects the value.

The damage spreads from there. getBonemealChance computes Math.min(vanillaChance * multiplier, 1.0f). With a NaN multiplier the product is NaN, and Math.min passes NaN through, so the listener gets NaN as well. Dividing by 0.45f still leaves NaN. It is probably compared against a random number, and such a comparison is false for NaN, so bone meal quietly behaves in some fixed way that nobody chose. save is worse. Gson built with the default settings refuses to serialise a NaN float and throws IllegalArgumentException. By that point Files.newBufferedWriter has already truncated the file. The catch swallows the exception, so the file is left empty or holding only the start of an object. On the next load, an empty file gives a null Data and the default stays. A partial object throws, the exception is printed, and the default stays too. Either way the user's real setting is gone without any sign.

load does not have this problem. Its condition is data.multiplier >= 0, and that is false for NaN, so a NaN read from the file is already ignored along with negatives. The comment above that condition names only the null result and negative values. I will extend the comment to say NaN is covered too. The code there stays the same.

For setMultiplier I considered two options. One is to map NaN to DEFAULT_MULTIPLIER. The other is to ignore the call. Ignoring matches what load already does with a value it cannot use: it leaves the current multiplier as it is. It also means a typo in the command never replaces a setting someone chose on purpose. So the new code checks Float.isNaN(value) first and returns at once, with no change and no save. Because save is never reached, the file is left alone. Infinities need no special case. Math.min(+Infinity, 100.0f) is 100 and Math.max(0.0f, -Infinity) is 0, so both already land on sensible bounds.

For getBonemealChance the weak spots are the inputs rather than the multiplier. A negative vanillaChance times a positive multiplier is negative, and Math.min(…, 1.0f) keeps it negative. A positive infinite vanillaChance times a multiplier of 0 gives NaN. I will add an early return of 0.0f when vanillaChance is NaN or not above 0, or when multiplier is not above 0. After that guard the product is positive or +Infinity, and the existing Math.min caps it at 1. Every result then lies from 0 to 1. The guard on the multiplier only sends a multiplier of 0 straight to 0, which is what the product gave anyway for any finite chance. The existing comment about capping stays true, so it stays.

Two examples show the difference. With the multiplier at 5, getBonemealChance(-0.45f) now gives 5 × -0.45 = -2.25. Math.min(-2.25, 1.0) keeps -2.25. Under the new lines the guard returns 0.0. A command that passes "NaN" now sets the multiplier to NaN, prints "NaN" and leaves a broken file. Under the new lines the multiplier stays at 5.0, the command prints "5.0", and the file is untouched. The listener's normal call with 0.45f gives the same result as before: 1.0 at multiplier 5, and 0.45 × m for small m.

The header comment at the top of the class describes the value as kept at 100 or below and says the chance is scaled by the multiplier. It should now also say that NaN is never accepted and that the chance always comes out between 0 and 1, so I will reword it. No names change, nothing new is called from elsewhere, and no import is needed, because Float.isNaN is in java.lang. The stored JSON shape stays the same.

A test should pin down the following. First, setMultiplier(Float.NaN) leaves getMultiplier() at its previous value. Second, it leaves the file's bytes unchanged. Third, setMultiplier(Float.POSITIVE_INFINITY) still yields 100. The test should also check that getBonemealChance returns 0 for -0.45f, for NaN, and for +Infinity with the multiplier at 0. It should return 1 for +Infinity with the multiplier at 5. Finally, getBonemealChance(0.1f) with the multiplier at 2 should still give 0.2.

One remaining quirk is out of scope. setMultiplier before load still reaches save with a null path, and that failure is swallowed. This change does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared bone meal multiplier, stored as pretty-printed JSON in the plugin's data
  * folder. The file path is set only by load, so load has to run before setMultiplier can save
- * anything. Both load and setMultiplier keep the value at 100 or below. getBonemealChance scales a
- * base chance by the multiplier.
+ * anything. Both load and setMultiplier keep the value between 0 and 100, and neither accepts
+ * NaN, so the multiplier is always a real number and a NaN can never reach the stored file.
+ * getBonemealChance scales a base chance by the multiplier and always returns a value from 0 to
+ * 1, even for a base chance that is negative or NaN.
  */
 package com.galravel.bonemealmultiplier;
 
@@ -38,8 +40,9 @@
         if (Files.exists(configFile)) {
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 Data data = GSON.fromJson(reader, Data.class);
-                // A null result, such as from an empty file, or a negative value leaves the
-                // current multiplier as it is.
+                // A null result, such as from an empty file, a negative value or NaN leaves the
+                // current multiplier as it is. NaN fails the comparison below, so it needs no
+                // separate check.
                 if (data != null && data.multiplier >= 0) {
                     // A stored 250 is read as 100, but the file itself keeps 250.
                     multiplier = Math.min(data.multiplier, 100);
@@ -56,11 +59,22 @@
     }
 
     public void setMultiplier(float value) {
+        // NaN, for example parsed from the text "NaN", cannot be ordered against the bounds, so
+        // Math.min and Math.max would pass it straight through. Keep the current multiplier and
+        // leave the file untouched instead.
+        if (Float.isNaN(value)) {
+            return;
+        }
         multiplier = Math.max(0.0f, Math.min(value, 100.0f));
         save();
     }
 
     public float getBonemealChance(float vanillaChance) {
+        // A base chance that is NaN or not above 0, or a multiplier of 0, gives 0, so the result
+        // is never NaN or negative (an infinite chance times 0 would otherwise be NaN).
+        if (Float.isNaN(vanillaChance) || vanillaChance <= 0.0f || multiplier <= 0.0f) {
+            return 0.0f;
+        }
         // Results are capped at 1: with multiplier 5, a chance of 0.45 gives 2.25, which becomes
         // 1.0.
         return Math.min(vanillaChance * multiplier, 1.0f);
